The paging code on the category detail screen is harder to follow than the decision it makes. The check for another page sits four conditions deep, walks the same nullable response path again and again, and buries the request for the next page. The branch for a successful restaurant response also starts a coroutine that does nothing.

Make the paging rule readable from top to bottom and remove the work that has no effect. When a page is requested, the arguments sent with it and the existing log message must all stay exactly as they are.

The effect keyed on `reachedBottom` answers a short question: is the user at the end of the list, is there a response to page from, and does the server hold more restaurants than the app does. Today that question is spread over four nested `if` blocks, and the call to `getRestaurantList` sits inside the innermost one. A reader has to keep every enclosing condition in mind to know when the request goes out.

Repetition makes it worse. The path `getRestaurantListResultData.value?.data?.data` is written out three times, after a separate null check on `getRestaurantListResultData.value` alone. That first check adds nothing, because the safe calls in the next condition already give null when the outer value is null. The count is then fetched a second time with `!!`, only because the earlier null check was made on an expression and not on a local value.

I prefer early returns here. Every outer condition has no `else`, so failing any of them simply ends the effect, and `return@LaunchedEffect` says exactly that. The response body goes into one local, `restaurantData`, and its count into `totalItems`, each with an elvis return. After that both values are known to be non-null, so the count no longer needs `!!`. Moving the block into a separate function would also flatten it, but that function would need the response, the filter view model, the category and the booking flag as parameters, which is a lot of plumbing for one caller.

The comment above the effect gives good example values. With a `restaurant_count` of 25 and 10 restaurants held, the present code passes all four conditions, since 25 > 10, and asks for the next page. In the new form `totalItems` is 25 and `displayedItems` is 10, so the guard `totalItems <= displayedItems` is false and the same request is made. With 25 of 25, the present comparison 25 > 25 is false and nothing is sent. The new guard 25 <= 25 is true, so the effect returns before the request. The two comparisons are exact opposites, so the boundary does not move.

The missing values need the same care. If no response has arrived, or the response has no body, the present code falls through without logging, and the first elvis return does the same. If the body exists but `restaurant_count` is null, the second return ends the effect, again before the log call. The "reachedBottom - True" message therefore still appears only when a count exists, and it still appears when all restaurants are already loaded.

One case is deliberately left alone. If a count is present but `restaurant_lists` is null, the present code throws at `size!!`. I keep that assertion, in the same position after the log call. Treating a missing list as zero items would be a different behaviour: it would request another page on the strength of an inconsistent response. That may be worth deciding one day, but it does not belong in a simplification.

The filters can be shortened too. The dietary, meal and rating IDs each start from `filterViewModel.selectedFiltersApplied.value`, so I read it once into `appliedFilters` and take the three `selectedIDs` from there. Sort and price keep their fallback to an empty string, and the other filters keep their fallback to an empty list. These can go straight into the call, because their names already say what they are. The argument order matters since most of them are positional: the flag, the category list, sort, price, dietary, meal, rating and the other filters, then the named `table_booking`. The explicit `List<OtherFilter>` annotation goes away with its local, so its import has no remaining purpose here.

Reading the response and the applied filters once each is safe. The block does not suspend between the present reads, and Compose probably runs this effect on the main thread, where the state is also updated. A single read also guarantees that the count and the list size come from the same response.

The successful restaurant branch has a different kind of noise. After setting `isAPICalled` and clearing the result, it enters a `LaunchedEffect(Unit)` that creates a `MainScope()` and launches an empty block. Nothing is computed or displayed, yet it suggests that some follow-up work happens, and it creates a scope that nobody cancels. I drop it and keep the two statements that matter. The `MainScope` and `launch` imports go with it, and the compiler will flag either name if it is still needed somewhere else.

A test should use a fake view model and pin down the paging rule. It should expect one follow-up request with the flag set to true for 10 of 25, and none for 25 of 25, for a null count or before any response. It should also set filters and compare every argument, because swapping two ID lists would probably still compile. A further check that a successful response still sets `isAPICalled` and clears the result would cover the other branch.

@@ -52,7 +52,6 @@
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.mixpanel.MixpanelManager
 import com.zalvovel.couponapp.model.response.BannerLists
-import com.zalvovel.couponapp.model.response.OtherFilter
 import com.zalvovel.couponapp.network.Status
 import com.zalvovel.couponapp.ui.MainActivity
 import com.zalvovel.couponapp.ui.componets.CustomAlertDialog
@@ -70,8 +69,6 @@
 import com.zalvovel.couponapp.util.Constants
 import com.zalvovel.couponapp.util.OnLifecycleEvent
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 /**
  * Every restaurant request sends isTableBooking as table_booking, so a caller that passes 1 keeps
@@ -204,49 +201,29 @@
     // restaurant_count 25 with 10 restaurants held requests more; 25 of 25 requests nothing.
     // Nothing happens until a first response has filled the data.
     LaunchedEffect(reachedBottom) {
-        if (reachedBottom) {
-            if (getRestaurantListResultData.value != null) {
-                if (getRestaurantListResultData.value?.data?.data?.restaurant_count != null) {
-                    Log.e("reachedBottom", "reachedBottom - True")
-                    val totalItems =
-                        getRestaurantListResultData.value?.data?.data?.restaurant_count!!
-                    val displayedItems =
-                        getRestaurantListResultData.value?.data?.data?.restaurant_lists?.size!!
-                    if (totalItems > displayedItems) {
-                        // Filters are read from the FilterViewModel at request time, so the next
-                        // page keeps the current filters. Dietary, meal and rating IDs may be
-                        // null, while sort and price fall back to an empty string.
-                        val dietarySelectedID =
-                            filterViewModel.selectedFiltersApplied.value?.dietary?.selectedIDs
-                        val mealSelectedID =
-                            filterViewModel.selectedFiltersApplied.value?.meal?.selectedIDs
-                        val ratingSelectedID =
-                            filterViewModel.selectedFiltersApplied.value?.rating?.selectedIDs
-                        // sort
-                        val sortSelectedID = filterViewModel.sortFilterApplied.value ?: ""
-                        //price filter
-                        val priceSelectedID = filterViewModel.priceFilterApplied.value ?: ""
-                        // other filters
-                        val otherFilterList: List<OtherFilter> =
-                            filterViewModel.otherFilters.value ?: emptyList()
-                        // The true flag together with the same category, table_booking and current
-                        // filters marks this as the follow-up page request.
-                        viewModel.getRestaurantList(
-                            true,
-                            listOf(categoryId),
-                            sortSelectedID,
-                            priceSelectedID,
-                            dietarySelectedID,
-                            mealSelectedID,
-                            ratingSelectedID,
-                            otherFilterList,
-                            table_booking = isTableBooking
-                        )
-                    }
-                }
-            }
-
-        }
+        if (!reachedBottom) return@LaunchedEffect
+
+        val restaurantData = getRestaurantListResultData.value?.data?.data ?: return@LaunchedEffect
+        val totalItems = restaurantData.restaurant_count ?: return@LaunchedEffect
+        Log.e("reachedBottom", "reachedBottom - True")
+        val displayedItems = restaurantData.restaurant_lists?.size!!
+        if (totalItems <= displayedItems) return@LaunchedEffect
+
+        // Filters are read from the FilterViewModel at request time, so the next page keeps the
+        // current filters. Dietary, meal and rating IDs may be null, while sort and price fall
+        // back to an empty string. The true flag marks this as the follow-up page request.
+        val appliedFilters = filterViewModel.selectedFiltersApplied.value
+        viewModel.getRestaurantList(
+            true,
+            listOf(categoryId),
+            filterViewModel.sortFilterApplied.value ?: "",
+            filterViewModel.priceFilterApplied.value ?: "",
+            appliedFilters?.dietary?.selectedIDs,
+            appliedFilters?.meal?.selectedIDs,
+            appliedFilters?.rating?.selectedIDs,
+            filterViewModel.otherFilters.value ?: emptyList(),
+            table_booking = isTableBooking
+        )
     }
 
     // These when blocks run on every recomposition while a status is set. Clearing the result sets
@@ -255,10 +232,6 @@
         Status.SUCCESS -> {
             isAPICalled.value = true
             viewModel.clearRestaurantListResult()
-            LaunchedEffect(Unit) {
-                MainScope().launch {
-                }
-            }
         }
 
         // A null or empty message keeps whatever errorMessage already holds, at first "Something
